When a user is exported, its role and database privileges always sit inside the CREATE USER statement. A script that creates users before the databases they are granted on will therefore fail at that statement, and the user is not created at all. I want an export option that keeps CREATE USER limited to authentication and description, and puts the privileges into a follow-up ALTER USER statement that a script can run later. Without the option, output must stay exactly as it is today, and privilege-only updates must behave as before.

Today the long toVQL builds one StringBuilder for an ordinary user. It holds CREATE [OR REPLACE] USER, the optional ADMIN keywords, the name, the authentication clause and the description. At the end, the privilege text that PrivilegesUtilConverter writes into queryRolesAndDDBB is appended to that same builder. The only other shape the converter knows is the PrivilegesUserVO path. It emits "ALTER USER " plus the identifier plus the same privilege text, and drops that statement when the text is empty. So a user's grants and its existence are always one statement. Any statement referring to a database that does not exist yet takes the whole user down with it.

The converter already knows how to express "grant these privileges to an existing user". That is the ALTER USER form used for PrivilegesUserVO. The cleanest feature reuses it: when a caller asks for separate privileges, the CREATE statement ends after the description, and a second statement starts with "ALTER USER ", the same getIdentifier(user.getName(), isVQLProps) call, and the unchanged queryRolesAndDDBB. Since the privilege text is computed once with the same arguments, the ALTER carries exactly what the CREATE used to carry. Admin handling is included, because rolesToVQL still receives user.isAdmin().

I considered emitting GRANT statements instead, or adding a new method to VDBObject2VQLConverterUtil beside isGenerateProperties and useClearPassword. GRANT would mean a second privilege serializer that could drift from PrivilegesUtilConverter. The util class belongs to the whole converter family, and this switch only concerns users. So I keep the option key as a public constant in this class, along with a small static reader. The reader treats a null map or a missing key as false and otherwise uses Boolean.parseBoolean on the value. A missing or unrelated options map therefore keeps the current single-statement output.

The flag is computed right after isUpdateRolesOrDatabases and is forced false for a PrivilegesUserVO. That object already produces only an ALTER, so splitting it would be meaningless, and its branch stays untouched. The final block gains a middle case between the update case and the plain CREATE case. It adds the CREATE without privileges and then, only when queryRolesAndDDBB is not empty, adds the ALTER. That applies the same rule the update path follows: an ALTER with no privileges changes nothing, so it is not written.

Edge cases. A UserWithoutPrivilegesVO never fills queryRolesAndDDBB, so with the option set it still yields just the CREATE, same as today. With dropExisting set on a non-admin user, the DROP USER IF EXISTS is added before anything else, so the order becomes DROP, CREATE, ALTER. For an admin with dropExisting, the CREATE OR REPLACE USER ADMIN is followed by the ALTER. In properties mode the ALTER uses getIdentifier with isVQLProps exactly as the existing ALTER path does, so variables stay consistent across both statements.

For example, take a non-admin user with authType 1, a null description and non-empty privilege text T, with dropExisting true and the option set to "true". Today the result is two strings: the DROP, then one CREATE USER statement with the LDAP block followed directly by T. With the new lines the result is three strings: the same DROP, the CREATE ending at ") NOCHECK\n", and "ALTER USER " plus the identifier plus T. With the option absent, or set to "false", the output is the current two strings, character for character.

The header comment says a CREATE always carries the role and database privileges and lists only two things the options decide. Both become incomplete, so I rewrite that paragraph to describe the split form and the new option. The inline comment that a CREATE is always added, even with empty privilege text, remains true for both the split and unsplit cases, so it stays.

A test should pin down several things. Without the option, the output list must be identical to today's for ordinary, admin and PrivilegesUserVO inputs. With the option and non-empty privileges, it must contain exactly one extra ALTER USER element, positioned after the CREATE. With the option and empty privileges, or a UserWithoutPrivilegesVO, there must be no extra element. A PrivilegesUserVO must ignore the option. Null options must not throw in the reader.

@@ -1,10 +1,12 @@
 /*
  * Turns a user object into a list of VQL statements. For an ordinary user it may emit a DROP USER
  * IF EXISTS, then always a CREATE USER statement with an authentication clause, an optional
- * description and the role and database privileges. A PrivilegesUserVO instead gets an ALTER USER
- * carrying only privileges. The short toVQL overload delegates to the long one, and the options
- * decide whether values are written as property variables and whether passwords stay in clear
- * text.
+ * description and the role and database privileges. When the separate privileges option is set,
+ * the privileges are moved out of the CREATE USER into a following ALTER USER statement, which is
+ * left out when there are no privileges. A PrivilegesUserVO instead gets an ALTER USER carrying
+ * only privileges. The short toVQL overload delegates to the long one, and the options decide
+ * whether values are written as property variables, whether passwords stay in clear text and
+ * whether privileges are split from the CREATE USER.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.user;
 
@@ -27,6 +29,17 @@
 
 public class User2VQLConverter implements VDBObject2VQLConverter {
 
+    // Option key: when its value is "true", privileges of an ordinary user are written in a
+    // separate ALTER USER statement after the CREATE USER instead of inside it.
+    public static final String SEPARATE_PRIVILEGES_OPTION = "separateUserPrivileges";
+
+    private static boolean isSeparatePrivileges(HashMap<String, String> options) {
+        if (options == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(options.get(SEPARATE_PRIVILEGES_OPTION));
+    }
+
     @Override
     public List<String> toVQL(VDBObject vdbObject, boolean dropExisting, boolean ifNotExists, boolean isCreateScript, HashMap<String, String> options) throws InvalidVDBObjectException {
         // The long method reads vqlPropertiesVO only inside the property-extraction calls and
@@ -48,6 +61,9 @@
         // A PrivilegesUserVO is treated as an update of an existing user, so it gets ALTER USER
         // instead of DROP and CREATE.
         final boolean isUpdateRolesOrDatabases = vdbObject instanceof PrivilegesUserVO;
+        // Splitting only applies to CREATE statements; an update already is an ALTER USER with
+        // privileges only.
+        final boolean separatePrivileges = !isUpdateRolesOrDatabases && isSeparatePrivileges(options);
         
         if (!isUpdateRolesOrDatabases) {
             
@@ -169,6 +185,16 @@
                 query.append(queryRolesAndDDBB);
                 brokerQueries.add(query.toString());
             }
+        } else if (separatePrivileges) {
+            // The CREATE statement is added without privileges, and they follow in an ALTER USER
+            // that is left out when there is nothing to grant.
+            brokerQueries.add(query.toString());
+            if (queryRolesAndDDBB.length() > 0) {
+                StringBuilder alterQuery = new StringBuilder("ALTER USER ");
+                alterQuery.append(UtilConverter.getIdentifier(user.getName(), isVQLProps));
+                alterQuery.append(queryRolesAndDDBB);
+                brokerQueries.add(alterQuery.toString());
+            }
         } else {
             // A CREATE statement is always added, even when the privilege text is empty.
             query.append(queryRolesAndDDBB);
